A grammar can be built from any start nonterminal and any list of rules, and nothing reports when it does not hang together. A nonterminal can occur in a rule body while heading no rule. A head can be unreachable from the start symbol. The start symbol can head no rule at all. Today these cases only surface later, as a bare NoSuchElementException from printing or parsing.

Grammars should be able to describe their own structural problems as readable messages and answer whether they are well formed. Users should also be able to fail early with one clear error.

Grammar holds a start nonterminal and a list of rules and derives several cached views from them. It groups rules by head in productionNonterminals and keeps the distinct heads in first-seen order in nonterminalSet. rhsSets holds the Symbol2 items of all bodies. The follow lists and the simplified grammar come from other objects. None of these views asks whether the rules form a coherent whole. The constructor accepts whatever it is given, and every view is computed on the assumption that each nonterminal it meets heads some rule.

That assumption is not checked anywhere in this class. describeNonterminal calls productionNonterminals().apply(nonterminal), and Map.apply throws NoSuchElementException for a key that heads no rule. toString calls it for the start nonterminal whenever the rule list is non-empty. So a grammar whose start symbol has no rules, for example start S with only B -> b, throws NoSuchElementException from toString. A plain printout cannot tell the user what went wrong. The parsers probably do the same kind of lookup: the chart parser applies productionNonterminals to a symbol, and the table builder walks the same map. An undefined nonterminal in a body therefore probably fails deep inside parsing rather than at the point where the grammar was written.

I want the grammar to diagnose itself. There are three problems that can be stated purely from the start symbol and the rules. First, a Nonterminal occurs in some body but heads no rule. Second, a head cannot be reached from the start symbol through any chain of bodies. Third, the start symbol heads no rule, or there are no rules at all. Each of these is a fact about this class's own data. They belong next to the other derived views rather than in the analyser or the simplifier.

I follow the existing lazy pattern for the two views that need real work. Each gets its own bit of lazyFlags, 32 for the undefined nonterminals and 64 for the reachable set, and is filled once under the object's lock. Readers then use the volatile flag without locking. Both bits fit in the byte. The compute methods call productionNonterminals() while holding the lock, which simply re-enters it. I considered computing these eagerly in the constructor and rejecting bad grammars outright. That would break callers that build grammars on purpose before they are finished, and it would change construction, which every caller relies on. Another option is to push the checks into Ll1Analyzer or Simplifier, but they are consumers of a grammar, not the place that knows what the grammar contains.

The undefined list walks the rules in rhsSet order and, within each body, the Nonterminal items in body order. It keeps those that are not keys of productionNonterminals and drops repeats. The list is built by prepending and then reversed, so it comes out in first-seen order, like nonterminalSet. Body items are recognised with instanceof Nonterminal. That matches how bodies are already searched elsewhere with contains(grammar.getNonterminal()), so nonterminals probably appear in bodies as Nonterminal instances. Terminals and any other items are skipped. I put the body scan into one small static helper so that both new views read bodies the same way.

Reachability is a worklist walk from the start symbol. The start is marked seen. For each nonterminal taken off the worklist, if it heads rules, every Nonterminal in those bodies that has not been seen is marked and queued. A nonterminal without rules is still marked reachable, since something reaches it, but the walk stops there. The undefined list reports it separately. The result is stored as a scala Set via toSet, like rhsSets. The unreachable heads are then cheap to derive on demand: nonterminalSet with the reachable ones filtered out. They keep first-seen order and are not cached.

On top of these I add a method that turns the findings into readable messages and a boolean test for an empty message list. I also add a method that throws IllegalStateException carrying all messages joined with semicolons, so that a user who wants to fail early gets one clear error instead of a NoSuchElementException later. It returns the grammar itself so that it can be chained after construction. The message order is fixed: the rule-list or start problem first, then undefined nonterminals, then unreachable heads.

Take start S with rules S -> a B, B -> b and C -> c, where a, b and c are not Nonterminal items. Today nothing flags C. toString prints the S line and then the B and C lines in key-set order, and no view exposes the fact that C is dead. Under the new code the undefined list is empty, the reachable set is {S, B} and the unreachable list is [C]. The messages are the single string "nonterminal C is not reachable from S", and the well-formed test is false.

Now take start S with only B -> b. Today toString throws NoSuchElementException from the S lookup. toString keeps that behaviour, because changing printed output is not what this task is about. The new messages instead are "start nonterminal S heads no rule" followed by "nonterminal B is not reachable from S", because the walk cannot leave S. With S -> a D and no rule for D, the undefined list is [D] and the only message is "nonterminal D is used but heads no rule".

There is one overlap to handle. If the start symbol heads no rule but also occurs in some body, it also lands in the undefined list. Reporting it twice would be noise, so when the start-symbol message has already been produced I skip undefined entries that match the start. I use the existing null-safe matchesNonterminal for that, and its comment, which mentions only toString, has to be widened. A grammar with no rules gets the single message "grammar has no rules". Its undefined list is empty and nonterminalSet is empty, so no other messages follow. A null start symbol works throughout: it is prepended to the seen list, looked up as a map key and compared with matchesNonterminal, and string concatenation prints it as null.

Nothing existing changes behaviour. Equality, hashing, the product methods, toString and the five existing views are untouched, so every current caller keeps getting what it gets today. The comments that describe the class need updating: the header count of lazy views, the class summary, the field comments for the new bits and the note on lazyFlags about which bits are in use. The toString comment about the start symbol needing a rule gains a pointer to where that case is now reported.

A test should pin down the examples above exactly. It should check the unreachable [C] case, the undefined [D] case, the start-without-rules case with its two messages in that order, and the empty grammar. It should check that a start which is both undefined and used in a body is reported once, that first-seen order holds when two undefined nonterminals appear in reverse alphabetical order, and that the throwing method's message starts with "grammar is not well formed: " and joins entries with "; ". A well-formed grammar such as the comma-list example L -> x R, R -> , x R, R -> epsilon should produce no messages and should pass the throwing check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a grammar as a start nonterminal and a Rules value, whose body list is kept in rhsSet
- * from construction on. It has five lazy views: rules grouped by head, distinct heads in
+ * from construction on. It has seven lazy views: rules grouped by head, distinct heads in
  * first-seen order, the set of Symbol2 items in rule bodies, the result of
- * Ll1Analyzer.computeFollow, and the grammar returned by Simplifier.simplify. Each view owns one
- * bit of lazyFlags, is filled once under the object's lock and is then read without locking.
+ * Ll1Analyzer.computeFollow, the grammar returned by Simplifier.simplify, the nonterminals that
+ * occur in rule bodies without heading a rule, and the nonterminals reachable from the start
+ * nonterminal. Each view owns one bit of lazyFlags, is filled once under the object's lock and is
+ * then read without locking. problems() turns the last two views into readable messages.
  * toString prints the start nonterminal's productions first and then those of every other head,
  * one line per head.
  */
@@ -19,7 +21,9 @@
 
 /**
  * A start nonterminal plus its rules. Derived values are computed on first use and cached, while
- * equality and productArity() cover only the nonterminal and the rules.
+ * equality and productArity() cover only the nonterminal and the rules. A grammar may be built
+ * with undefined or unreachable nonterminals; problems() and isWellFormed() report them without
+ * changing how the grammar behaves, and requireWellFormed() turns them into one error.
  */
 public class Grammar implements scala.Product, scala.Serializable {
    /**
@@ -42,6 +46,16 @@
     * Result of Simplifier.simplify; valid only after bit 16 is set.
     */
    private Grammar parentGrammar;
+   /**
+    * Nonterminals used in rule bodies that head no rule, in first-seen order; valid only after
+    * bit 32 is set.
+    */
+   private scala.collection.immutable.List undefinedNonterminals;
+   /**
+    * Nonterminals reachable from the start nonterminal, the start included; valid only after bit
+    * 64 is set.
+    */
+   private Set reachableNonterminals;
    private final Nonterminal nonterminal;
    private final Rules rhs;
    /**
@@ -49,7 +63,7 @@
     * field.
     */
    private final scala.collection.immutable.List rhsSet;
-   // bit flags marking which lazy values have been computed
+   // bit flags marking which lazy values have been computed; bits 1 through 64 are in use
    private volatile byte lazyFlags;
 
    public Nonterminal getNonterminal() {
@@ -158,12 +172,134 @@
       return (byte)(this.lazyFlags & 16) == 0 ? this.computeParentGrammar() : this.parentGrammar;
    }
 
+   private scala.collection.immutable.List computeUndefinedNonterminals() {
+      synchronized(this) {
+         if ((byte)(this.lazyFlags & 32) == 0) {
+            // A body item counts when it is a Nonterminal that is not a key of
+            // productionNonterminals; for A -> B c with no rule for B the list is [B].
+            Map byHead = this.productionNonterminals();
+            scala.collection.immutable.List found = scala.collection.immutable.Nil$.MODULE$;
+            Iterator rules = this.getRhsSet().iterator();
+            while (rules.hasNext()) {
+               Iterator symbols = bodyNonterminals((Rule)rules.next()).iterator();
+               while (symbols.hasNext()) {
+                  Object symbol = symbols.next();
+                  if (!byHead.contains(symbol) && !found.contains(symbol)) {
+                     found = found.$colon$colon(symbol);
+                  }
+               }
+            }
+            // Prepending builds the list backwards, so it is reversed to keep first-seen order.
+            this.undefinedNonterminals = found.reverse();
+            this.lazyFlags |= 32;
+         }
+      }
+
+      return this.undefinedNonterminals;
+   }
+
+   public scala.collection.immutable.List undefinedNonterminals() {
+      return (byte)(this.lazyFlags & 32) == 0 ? this.computeUndefinedNonterminals() : this.undefinedNonterminals;
+   }
+
+   private Set computeReachableNonterminals() {
+      synchronized(this) {
+         if ((byte)(this.lazyFlags & 64) == 0) {
+            // A worklist walk from the start nonterminal through the bodies of its rules. A
+            // nonterminal that heads no rule is still marked reachable, but the walk stops there.
+            Map byHead = this.productionNonterminals();
+            scala.collection.immutable.List seen = scala.collection.immutable.Nil$.MODULE$.$colon$colon(this.getNonterminal());
+            scala.collection.immutable.List pending = seen;
+            while (!pending.isEmpty()) {
+               Object current = pending.head();
+               pending = (scala.collection.immutable.List)pending.tail();
+               if (!byHead.contains(current)) {
+                  continue;
+               }
+               Iterator rules = ((scala.collection.immutable.List)byHead.apply(current)).iterator();
+               while (rules.hasNext()) {
+                  Iterator symbols = bodyNonterminals((Rule)rules.next()).iterator();
+                  while (symbols.hasNext()) {
+                     Object symbol = symbols.next();
+                     if (!seen.contains(symbol)) {
+                        seen = seen.$colon$colon(symbol);
+                        pending = pending.$colon$colon(symbol);
+                     }
+                  }
+               }
+            }
+            this.reachableNonterminals = seen.toSet();
+            this.lazyFlags |= 64;
+         }
+      }
+
+      return this.reachableNonterminals;
+   }
+
+   public Set reachableNonterminals() {
+      return (byte)(this.lazyFlags & 64) == 0 ? this.computeReachableNonterminals() : this.reachableNonterminals;
+   }
+
+   public scala.collection.immutable.List unreachableNonterminals() {
+      // Heads in first-seen order that the walk never reaches; for S -> a and T -> b this is [T].
+      Set reachable = this.reachableNonterminals();
+      return (scala.collection.immutable.List)this.nonterminalSet().filterNot((scala.Function1 & Serializable & scala.Serializable)(head) -> scala.runtime.BoxesRunTime.boxToBoolean(reachable.contains(head)));
+   }
+
    public String describeNonterminal(Nonterminal nonterminal) {
       // Map.apply throws NoSuchElementException when the nonterminal heads no rule; each rule's
       // bodyText() becomes one alternative.
       scala.collection.immutable.List productions = (scala.collection.immutable.List)((scala.collection.TraversableLike) ((scala.collection.immutable.List)this.productionNonterminals().apply(nonterminal))).map((scala.Function1 & Serializable & scala.Serializable)(rule) -> ((Rule)rule).bodyText(), scala.collection.immutable.List$.MODULE$.canBuildFrom());
       // Example: if bodyText gives x and y z, the line reads A -> x | y z followed by a newline.
       return scala.Predef.any2stringadd$.MODULE$.$plus$extension(scala.Predef$.MODULE$.any2stringadd(nonterminal), " -> ") + productions.mkString("", " | ", "\n");
+   }
+
+   /**
+    * Readable messages for every structural problem: a missing start rule or an empty rule list
+    * first, then undefined nonterminals, then unreachable heads, each group in first-seen order.
+    */
+   public scala.collection.immutable.List problems() {
+      scala.collection.immutable.List found = scala.collection.immutable.Nil$.MODULE$;
+      boolean startReported = false;
+      if (this.getRhsSet().isEmpty()) {
+         found = found.$colon$colon("grammar has no rules");
+      } else if (!this.productionNonterminals().contains(this.getNonterminal())) {
+         found = found.$colon$colon("start nonterminal " + this.getNonterminal() + " heads no rule");
+         startReported = true;
+      }
+
+      Iterator undefined = this.undefinedNonterminals().iterator();
+      while (undefined.hasNext()) {
+         Nonterminal symbol = (Nonterminal)undefined.next();
+         // A start nonterminal used in a body is already covered by the message above.
+         if (!(startReported && matchesNonterminal(this, symbol))) {
+            found = found.$colon$colon("nonterminal " + symbol + " is used but heads no rule");
+         }
+      }
+
+      Iterator unreachable = this.unreachableNonterminals().iterator();
+      while (unreachable.hasNext()) {
+         found = found.$colon$colon("nonterminal " + unreachable.next() + " is not reachable from " + this.getNonterminal());
+      }
+
+      return found.reverse();
+   }
+
+   public boolean isWellFormed() {
+      return this.problems().isEmpty();
+   }
+
+   /**
+    * Returns this grammar when it has no problems, and otherwise throws IllegalStateException
+    * listing all of them.
+    */
+   public Grammar requireWellFormed() {
+      scala.collection.immutable.List found = this.problems();
+      if (!found.isEmpty()) {
+         throw new IllegalStateException(found.mkString("grammar is not well formed: ", "; ", ""));
+      }
+
+      return this;
    }
 
    @Override
@@ -174,7 +310,8 @@
       if (this.getRhsSet().isEmpty()) {
          text = "";
       } else {
-         // The start nonterminal's line comes first, so here it must head at least one rule.
+         // The start nonterminal's line comes first, so here it must head at least one rule;
+         // problems() reports a start nonterminal that does not.
          String s = this.describeNonterminal(this.getNonterminal());
          // The other heads follow in the key set's iteration order, which for a Map need not match
          // rule order.
@@ -262,11 +399,28 @@
 
    /**
     * A null-safe test for whether sym is the start nonterminal; toString uses it to skip the start
-    * line after printing it first.
+    * line after printing it first, and problems() uses it to avoid reporting the start twice.
     */
    public static final boolean matchesNonterminal(Grammar grammar, Nonterminal sym) {
       Nonterminal start = grammar.getNonterminal();
       return sym == null ? start == null : sym.equals(start);
+   }
+
+   /**
+    * The Nonterminal items of one rule body in body order, duplicates kept; terminals and other
+    * symbols are skipped.
+    */
+   private static scala.collection.immutable.List bodyNonterminals(Rule rule) {
+      scala.collection.immutable.List found = scala.collection.immutable.Nil$.MODULE$;
+      Iterator symbols = ((TraversableOnce)rule.getBody()).toIterator();
+      while (symbols.hasNext()) {
+         Object symbol = symbols.next();
+         if (symbol instanceof Nonterminal) {
+            found = found.$colon$colon(symbol);
+         }
+      }
+
+      return found.reverse();
    }
 
    public Grammar(Nonterminal nonterminal, Rules rhs) {
